Card lookups that return a value misreport their failures, and one of them runs its route twice. When getAllMyCards or getMyCardsByType fails, the log blames cardProvider, although neither lookup goes there. getAspect, isMyCard, getListCards and getMultipleCardLevel log a failure without its exception, so the cause is lost. getListCards also opens its route once for nothing before opening it again for the result. Each lookup should run its route exactly once, and a failure should be logged with the provider and path really used, plus the exception. Returned values must stay as they are.

Every lookup here has the same shape: fill a map, open a route on a provider, take the result from getValue, and hand getValue a Reject that logs a failure. The provider is therefore written twice each time, once as the argument that picks the destination and once as a string literal inside the Reject. Nothing ties the two together, and in two of the lookups they disagree. That disagreement is the first fault I want to remove.

getAllMyCards opens its route on mBasicProvider, but its Reject passes "cardProvider" to printErrorLog. getMyCardsByType opens on mFeedCardProvider and also reports "cardProvider". The neighbouring lookups show what the right names are: getAspect opens on mBasicProvider and logs "basicProvider", and getMyCardFeedIdsByType opens on mFeedCardProvider and logs "feedCardProvider". So the two wrong literals look like leftovers from copying a block, not a deliberate choice.

The second fault is that the exception often disappears. getAspect, isMyCard, getListCards and getMultipleCardLevel all receive an Exception named error in their Reject and then call printLog with three strings only. The log says that a route failed but not why. For getAspect and isMyCard this hurts most, because a null result becomes 0 or false, which are also legitimate answers. The log entry is probably the only trace that separates a real 0 from a broken route.

The third fault is in getListCards. It opens the route and invokes call() on it, then opens the same route with the same params a second time and takes the value from that one. The outcome of the first run is not kept anywhere, and no Reject goes with it, so the method neither uses its result nor handles its failure. At best this is wasted work in the provider. If the provider starts its request when it is opened and not on subscription, it probably means two requests for every list.

A concrete case for the log: suppose getMyCardsByType("1") is called and the route fails. Today printErrorLog receives the simple class name CardModuleRouter, "toon", "cardProvider", the path and the exception. Whoever reads that goes looking in the wrong provider. With the new code the third argument is the very mFeedCardProvider value that was passed to open, which is "feedCardProvider", while the other arguments keep their values. The caller gets whatever getValue returns in both versions.

A concrete case for the double run: take getListCards with a list holding two ids, "a" and "b". Under the present lines the route is opened twice with feedIds set to that list, and only the second Observable goes on to filterNull. Under the new lines it is opened once, and that single result goes to filterNull. The caller still receives an Observable of the same type, built from the same value that counted before.

I could simply correct the two literals, add error to four calls and delete one statement. That would cure the symptoms, but it would leave seven hand-written Rejects, each repeating a provider name that can drift again at the next copy. The cause is that the destination is stated twice. I prefer a single private method, lookUpValue, that takes the provider and path once, uses them to open the route and uses the same two variables in the failure report. A mismatch then cannot be written at a call site.

The same method settles the double run in a natural way. It opens the route in exactly one place and returns the value, so a lookup that goes through it has no reason to open anything itself. getListCards becomes one call followed by the existing filterNull step. I keep that step where it is, because it concerns what subscribers receive and has nothing to do with how the route is run.

getMyCardFeedIdsByType is already right today: it reports "feedCardProvider" and passes the exception on. I still move it to lookUpValue, because leaving one lookup with its own Reject would keep alive the pattern that caused the trouble and invite the next copy. Its report comes out with the same arguments, so nobody should notice a difference there. The gain is that all seven value lookups follow one rule.

lookUpValue returns Object, and each lookup casts it to the type it casts to now. A generic return type would look tidier, but it would hide the unchecked cast in a place that knows nothing about the expected type. With the casts left in the lookups, a provider that answers with the wrong type fails where the expectation is written down. Casting a null reference is harmless, so the null checks after getAspect and isMyCard work exactly as before, giving 0 and false.

The provider and path parameters are final because the anonymous Reject reads them. The params argument is typed as Map, which accepts both the HashMap variables and the Map variables that the lookups declare. getAspect already passes a Map typed variable to AndroidRouter.open, so that type is known to be accepted. Scheme is read from the existing field in the report as well, in place of the repeated "toon" literal.

Callers need no change. Two list presenters append the getAspect result to a string, four presenters subscribe to getMultipleCardLevel, and the utility classes ask getMyCardsByType for types such as "1", "0" and the empty string. All signatures and return values stay put for them. I deliberately do not pass getMultipleCardLevel through filterNull, since a subscriber would then have to cope with a null item, and that is a separate decision.

What does change visibly is the log. The four lookups that used the three-string printLog now go through printErrorLog with the class name and the exception, so their entries will read differently. I should check that printErrorLog does nothing beyond logging; its use in getAllMyCards suggests that it is meant for exactly this. The header comment says that lookups return the value directly from getValue, so I reword it to describe the shared path.

A test should register stand-in providers and pin down two things. First, getListCards must reach its provider exactly once per call, and its result must still arrive through the Observable. Second, when a route fails, the report must carry the provider that was opened, the path and the same exception instance; getAllMyCards and getMyCardsByType are the cases that fail today on the provider, and getAspect and isMyCard on the exception. I would also assert that those last two still answer 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls from the forum module to three card providers under scheme toon: basicProvider,
- * feedCardProvider and cardProvider. Lookups such as getAllMyCards, getAspect and isMyCard return
- * the provider's value directly from getValue. getAspect and isMyCard turn a null result into 0 or
+ * feedCardProvider and cardProvider. Every lookup that returns a value or an Observable runs its
+ * route once through lookUpValue, which logs a failure against the provider that was opened and
+ * returns the value from getValue. getAspect and isMyCard turn a null result into 0 or
  * false. getListCards and getMultipleCardLevel return Observables, and only getListCards passes
  * its result through filterNull. The open methods pass the given Activity to panels or screens.
  * Most run the route themselves, but the three-argument openCardsListPanel hands its CPromise to
@@ -71,14 +72,7 @@
         final HashMap<String, Object> params = new HashMap<>(2);
         params.put("isSort", isSort);
 
-        List<TNPFeed> result = (List<TNPFeed>) AndroidRouter.open(scheme, mBasicProvider, path_getAllMyCards, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        printErrorLog(CardModuleRouter.class.getSimpleName(), "toon", "cardProvider", "/getAllMyCards", error);
-                    }
-                });
-        return result;
+        return (List<TNPFeed>) lookUpValue(mBasicProvider, path_getAllMyCards, params);
     }
 
     ;
@@ -94,14 +88,7 @@
         final HashMap<String, Object> params = new HashMap<>(2);
         params.put("type", type);
 
-        List<TNPFeed> result = (List<TNPFeed>) AndroidRouter.open(scheme, mFeedCardProvider, mPathGetMyCardsByType, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        printErrorLog(CardModuleRouter.class.getSimpleName(), "toon", "cardProvider", mPathGetMyCardsByType, error);
-                    }
-                });
-        return result;
+        return (List<TNPFeed>) lookUpValue(mFeedCardProvider, mPathGetMyCardsByType, params);
     }
 
     /**
@@ -130,14 +117,7 @@
         final HashMap<String, Object> map = new HashMap<>(2);
         map.put("type", type);
 
-        List<String> result = (List<String>) AndroidRouter.open(scheme, mFeedCardProvider, PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, map).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printErrorLog(CardModuleRouter.class.getSimpleName(), "toon", "feedCardProvider", PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, error);
-            }
-        });
-
-        return result;
+        return (List<String>) lookUpValue(mFeedCardProvider, PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, map);
     }
 
     ;
@@ -188,13 +168,7 @@
         params.put("myFeedId", myFeedId);
         params.put("toonFeedId", toonFeedId);
         // A null result from the provider, for example when the route fails, is returned as 0.
-        Integer result = (Integer) AndroidRouter.open(scheme, mBasicProvider, "/getAspect", params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-
-                printLog("toon", "basicProvider", "/getAspect");
-            }
-        });
+        Integer result = (Integer) lookUpValue(mBasicProvider, "/getAspect", params);
 
         return result == null ? 0 : result;
     }
@@ -208,12 +182,7 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("feedId", feedId);
 
-        Boolean isMyCard = (Boolean) AndroidRouter.open(scheme, mBasicProvider, "/isMyCard", params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printLog("toon", "basicProvider", "/isMyCard");
-            }
-        });
+        Boolean isMyCard = (Boolean) lookUpValue(mBasicProvider, "/isMyCard", params);
         // Checking for null first avoids the NullPointerException that unboxing a null Boolean
         // would throw, so null yields false.
         return isMyCard == null ? false : isMyCard;
@@ -228,13 +197,8 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("feedIds", stringList);
 
-        AndroidRouter.open(scheme, CARD_PROVIDER, getListCards, params).call();
-        Observable<List<TNPGetListCardResult>> observable = (Observable<List<TNPGetListCardResult>>) AndroidRouter.open(scheme, CARD_PROVIDER, getListCards, params).getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printLog("toon", "cardProvider", getListCards);
-            }
-        });
+        Observable<List<TNPGetListCardResult>> observable =
+                (Observable<List<TNPGetListCardResult>>) lookUpValue(CARD_PROVIDER, getListCards, params);
         // filterNull swaps a null Observable for one that emits a single null list and then
         // completes. Subscribers therefore always get a stream but must accept a null item.
         observable = filterNull(observable);
@@ -274,13 +238,25 @@
         params.put("feedIds", feedIds);
 
 
-        Observable<String> observable = (Observable<String>) AndroidRouter.open(scheme, CARD_PROVIDER, mPathGetMultipleCardLevel, params).getValue(new Reject() {
+        return (Observable<String>) lookUpValue(CARD_PROVIDER, mPathGetMultipleCardLevel, params);
+    }
+
+    /**
+     * Opens the route once and returns what getValue gives; callers cast it to the type they
+     * expect. A failure is logged with its exception under the same provider and path that were
+     * opened, so the log always names the route that really failed.
+     *
+     * @param provider 要打开的服务
+     * @param path     服务中的方法路径
+     * @param params   传给服务的参数
+     */
+    private Object lookUpValue(final String provider, final String path, Map<String, Object> params) {
+        return AndroidRouter.open(scheme, provider, path, params).getValue(new Reject() {
             @Override
             public void call(Exception error) {
-                printLog("toon", "cardProvider", mPathGetMultipleCardLevel);
+                printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, provider, path, error);
             }
         });
-        return observable;
     }
 
     /**
